When the camera permission for QR scanning has been refused so that Android no longer asks, the user only gets a short toast and has no way forward from this screen. In that case, offer a way to open the app's system settings, while an ordinary refusal keeps today's toast.

The permission callback has only two outcomes. When `isGranted` is true it starts `MlScannerActivity`, and otherwise it shows the toast "Camera permission is required". The comment on the second branch assumes that the user can tap the scan area again and be asked once more. That stops being true once the user has refused for good, because Android then answers the request with a denial at once and shows no dialog. Every further tap gives the same toast, and nothing tells the user that the permission now has to be turned on in the system settings.

The platform already separates the two cases. After a denial, `shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)` returns true while the system is still willing to ask, and false once it is not. With `isGranted` false and a rationale value of true, the user sees the toast both today and afterwards. With `isGranted` false and a rationale value of false, the user sees the toast today, and afterwards sees a dialog with "Open settings" and "Not now" in its place. The granted path is unaffected.

I prefer a dialog to opening the settings directly, because the false value is not fully conclusive. On recent Android versions, dismissing the first permission prompt without choosing also reports a denial with a false rationale, although the system would still ask. Being thrown into the settings at that point would be jarring, whereas "Not now" simply closes the dialog and leaves the user on this screen. For the same reason, the message says that the permission can be turned on in the settings and does not claim that this is the only way.

The settings intent uses `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `requireContext().packageName`, so it opens this app's own page. The texts stay inline, as the toast text already is. The scanner does not start by itself when the user returns, so they have to tap the scan area again. A test should pin down all three outcomes: granted, denied with a true rationale, and denied with a false rationale.

@@ -11,10 +11,13 @@
 package com.ixtania.music.ui.main.view.fragment
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Typeface
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -509,10 +512,20 @@
         if (isGranted) {
             // Permission granted, start scanner
             startActivity(Intent(requireContext(), MlScannerActivity::class.java))
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // The system is still willing to ask, so a short toast is enough, and the user can tap
+            // the scan area again to be asked once more.
+            Toast.makeText(requireContext(), "Camera permission is required", Toast.LENGTH_SHORT).show()
         } else {
-            // On denial, only a short toast is shown, and the user can tap the scan area again to
-            // be asked once more.
-            Toast.makeText(requireContext(), "Camera permission is required", Toast.LENGTH_SHORT).show()
+            // The system may no longer show its permission prompt, so the app settings are offered.
+            AlertDialog.Builder(requireContext())
+                .setMessage("Camera permission is required. You can turn it on in the app settings.")
+                .setPositiveButton("Open settings") { _, _ ->
+                    val appUri = Uri.fromParts("package", requireContext().packageName, null)
+                    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+                }
+                .setNegativeButton("Not now", null)
+                .show()
         }
     }
     /**
